The menu_jilei branch of selectPage is hard to follow. Parsing the tab number, telling FragmentJiLei which tab to show, switching the page and re-raising the visibility hint all sit inside one else-if. They are tied together by a mutable flag, a try/catch in the middle, and an unstated rule that the flag being set means the fragment is not null. Reading or changing one part means untangling all of it. The branch should read as plainly as its siblings. Every caller's result must stay the same, including tabs given out of range such as "7".

Today the menu_jilei branch does several jobs in one block. It fetches FragmentJiLei from the IndexActivity. Only when that fragment is non-null and param is not empty does it trim and parse param. If parsing succeeds it calls setmIntWillSelctPage and sets tabRequested to true. A NumberFormatException is swallowed and leaves the flag false. After that it records whether FragmentJiLei is already the selected page, selects PAGE_JILEI, and, if the page was already shown and a tab was requested and the fragment is added, calls setUserVisibleHint(true) on it.

The awkward part is the last condition. It dereferences fragmentJiLei without a null check. That is only safe because tabRequested can become true solely inside the fragmentJiLei != null guard. The reader has to trace the flag back through the try block to see this. Parsing is also welded to the fragment lookup, although turning text into a tab number has nothing to do with which fragment exists. The other two branches are one line each, so this one stands out.

I want to split the branch into two private helpers. One turns param into a tab number, or null when there is none. The other shows the FragmentJiLei page and applies a tab when one is given. The branch itself then becomes a single call, like its siblings. In the page helper, tabRequested is computed once as tab != null && fragmentJiLei != null. That puts the non-null guarantee in the same expression that the later isAdded() call depends on, so the coupling is written down instead of implied. The comment about re-raising the visibility hint moves with that code and stays true.

I could instead keep everything inline and only replace the flag with an Integer local. That would leave the try/catch in the middle of page logic. I could also push range checking into the parser, rejecting anything outside 0..3. That would change behaviour: the test passes "7", which today reaches setmIntWillSelctPage as 7, and a refactor has no business altering what the fragment receives. So the parser does exactly what the inline code did and nothing more. It returns null for an empty param. Otherwise it returns Integer.parseInt(param.trim()), or null on NumberFormatException. The public javadoc for param still describes this correctly and needs no change.

Call order matters, because the fragment may react to these calls. The helper still calls getFragmentJiLei first, then setmIntWillSelctPage, then isSelectedPage, then selectPage(PAGE_JILEI), then possibly setUserVisibleHint. That is the same sequence as now. The only new thing is that param is parsed even when the fragment is null, and the result is then simply unused. Parsing has no side effects, so nothing observable changes. setmIntWillSelctPage receives the Integer auto-unboxed, or passed as is, so it compiles whether that method takes int or Integer. The null check on key and the findIndexActivity lookup stay as they are.

Some examples. With FragmentJiLei already the selected page, added, and param "2": the current code sets tab 2, selects PAGE_JILEI and raises the visibility hint. The new code parses 2, tabRequested is true, and it makes the same three calls. With param "abc": today parseInt throws, the flag stays false, the page is selected and no hint is raised. Now parseTab returns null, tabRequested is false, and the outcome is the same. A param of only spaces passes the isEmpty check, trims to an empty string and fails to parse in both versions. With a null fragment, both versions select the page and never touch the fragment.

A test should pin down that "2", "7" and "1" each reach setmIntWillSelctPage unchanged. It should check that setUserVisibleHint(true) is called only when FragmentJiLei was already the selected page. It should also check that an empty, blank or non-numeric param selects PAGE_JILEI without setting a tab or raising the hint. The existing calls in the test suite and the menu_mine call from FragmentIndex go through the same public method with the same signature, so they keep compiling and behaving as before.

@@ -30,25 +30,27 @@
         if (MENU_INDEX.equals(key)) {
             indexActivity.selectPage(IndexActivity.PAGE_INDEX);
         } else if (MENU_JILEI.equals(key)) {
-            FragmentJiLei fragmentJiLei = indexActivity.getFragmentJiLei();
-            boolean tabRequested = false;
-            if (fragmentJiLei != null && !TextUtils.isEmpty(param)) {
-                try {
-                    fragmentJiLei.setmIntWillSelctPage(Integer.parseInt(param.trim()));
-                    tabRequested = true;
-                } catch (NumberFormatException e) {
-                    // Not a tab index: the page is selected without choosing a tab.
-                }
-            }
-            boolean alreadyShown = indexActivity.isSelectedPage(FragmentJiLei.class);
-            indexActivity.selectPage(IndexActivity.PAGE_JILEI);
-            // Selecting the page already shown raises no new visibility hint, so FragmentJiLei
-            // is told directly to apply the requested tab.
-            if (alreadyShown && tabRequested && fragmentJiLei.isAdded()) {
-                fragmentJiLei.setUserVisibleHint(true);
-            }
+            selectJiLeiPage(indexActivity, parseTab(param));
         } else if (MENU_MINE.equals(key)) {
             indexActivity.selectPage(IndexActivity.PAGE_MINE);
+        }
+    }
+
+    /**
+     * Shows the FragmentJiLei page and, when tab is not null, asks FragmentJiLei for that tab.
+     */
+    private static void selectJiLeiPage(IndexActivity indexActivity, Integer tab) {
+        FragmentJiLei fragmentJiLei = indexActivity.getFragmentJiLei();
+        boolean tabRequested = tab != null && fragmentJiLei != null;
+        if (tabRequested) {
+            fragmentJiLei.setmIntWillSelctPage(tab);
+        }
+        boolean alreadyShown = indexActivity.isSelectedPage(FragmentJiLei.class);
+        indexActivity.selectPage(IndexActivity.PAGE_JILEI);
+        // Selecting the page already shown raises no new visibility hint, so FragmentJiLei
+        // is told directly to apply the requested tab.
+        if (alreadyShown && tabRequested && fragmentJiLei.isAdded()) {
+            fragmentJiLei.setUserVisibleHint(true);
         }
     }
 
@@ -62,4 +64,19 @@
         }
         return null;
     }
+
+    /**
+     * @return the tab index written in param, or null when param is empty or not a number
+     */
+    private static Integer parseTab(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            // Not a tab index: the page is selected without choosing a tab.
+            return null;
+        }
+    }
 }
